The join screen only works for one course. It always asks for MATH booking slots, and when a student opens support from it, the course details always say MATH as well. A host that offers a trial in another subject cannot reuse the screen: the student would see the wrong slots, and support would be told the wrong course. Let the host choose the course when it opens the screen, and use that course for both the slots and the support details. The choice must survive recreation of the screen. Hosts that choose nothing, or pass a blank value, keep getting MATH.

The course is fixed in two separate places. `onViewCreated` calls `getBookingSlots("MATH")` on the view model, and the support branch of `ButtonAction` passes the literal "MATH" as the second argument of `CourseBundleModel`. Nothing links the two literals, and a host has no way to influence either one. The header comment also describes the screen as one that requests MATH slots, so the limitation is part of its documented behaviour today.

Both places have to change together. If only the slot request took a configurable course, a student on a PHYSICS screen would open support with the `courseItemId` of a PHYSICS class next to the course "MATH", because the other fields of that bundle come from `nextClass` in `bookingSlots`. That is arguably worse than today, since the bundle would contradict itself. I therefore want one property on the fragment that both places read, so that they cannot drift apart.

The choice belongs in the fragment arguments. A public field like `joinPending` would be shorter, but Android recreates a fragment through its empty constructor after process death or a configuration change, and a plain field would then be back at its initial value. A constructor parameter would break that recreation, unless a custom fragment factory were in place. Arguments are saved and restored by the fragment manager, so the course is still there when `onViewCreated` runs again. I add a `newInstance` factory for hosts that build the fragment in code, and I keep the argument key public for hosts that supply a `Bundle` themselves, for example through a navigation graph.

The property is a getter that reads the arguments each time, instead of a value computed at construction. The factory assigns `arguments` only after the constructor has returned, so an eagerly initialised property would always see null and settle on the default. Reading a string from a `Bundle` is cheap, and it happens only once per view creation and once per tap on support, so I see no reason to cache it.

Two examples show the difference. With `newInstance("PHYSICS")`, the view model is asked for "PHYSICS" slots, and the support bundle carries "PHYSICS"; under the present lines both values are "MATH" whatever the host wants. With a plain `ProceedFragment()`, `arguments` is null, the getter returns "MATH", and both calls receive exactly what they receive now. A blank string such as "  " also yields "MATH", because asking for slots of a nameless course cannot be useful. Any other value is passed on as it stands, with no trimming or change of case, since I do not know which codes the booking service accepts.

Compatibility looks safe. The empty constructor stays, the existing names and action codes are untouched, and `BookingIdObserver` and `BookingSlotsObserver` only take a `ProceedFragment` as a constructor parameter, so they compile as before. `ButtonAction` is nested in the fragment, so it may read the property even though the property is private. That keeps the course out of the public surface, apart from the key and the factory.

One point still has to be checked. If `TwilioViewModel` is shared beyond this fragment, `bookingSlots` may briefly hold the result for a previous course when the screen is opened for a new one. A support tap in that short window would then combine the new course with an old `nextClass`. The present lines cannot run into this through the screen itself, because it only ever asks for MATH. How the view model is scoped, and whether it clears old slots on a new request, probably decides whether this matters in practice.

A test should launch the fragment without arguments and check that the view model receives "MATH". It should then launch it through `newInstance("PHYSICS")`, recreate it, and check that "PHYSICS" is requested both times. A blank argument should give "MATH". For the support button, the test should check that the course in the `CourseBundleModel` equals the course that was requested, as that pairing is the real point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a join screen that requests MATH booking slots from its view model once the view exists
- * and keeps the join button disabled at setup. Its LiveData streams feed observer classes bound to
+ * Shows a join screen that requests booking slots from its view model once the view exists and
+ * keeps the join button disabled at setup. The course is read from the arguments and is MATH when
+ * they name none. The view model's LiveData streams feed observer classes bound to
  * viewLifecycleOwner, and one of them also gets the binding. On every resume, throttled click
  * handlers are attached, each a ButtonAction holding an action code and the fragment. ButtonAction
  * either opens a support dialog built from the user details and the next class in bookingSlots, or
@@ -35,17 +36,44 @@
         // Action codes handled by ButtonAction
         private const val ACTION_EVENT_CLASS_JOIN = 0
         private const val ACTION_OPEN_SUPPORT = 1
+
+        /** Argument key for the code of the course this screen is opened for. */
+        const val ARG_COURSE_CODE = "course_code"
+
+        // Used when the arguments are missing or name no course
+        private const val DEFAULT_COURSE_CODE = "MATH"
+
+        /**
+         * Creates the screen for the given course. The course is kept in the arguments, so it is
+         * still known after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(courseCode: String): ProceedFragment {
+            val fragment = ProceedFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_COURSE_CODE, courseCode) }
+            return fragment
+        }
     }
 
     @JvmField
     var joinPending : Boolean = false
+
+    /**
+     * Course used for both the booking slots and the support details. It is read on demand because
+     * the arguments are only set after construction.
+     */
+    private val courseCode : String
+        get() {
+            val requested = arguments?.getString(ARG_COURSE_CODE)
+            return if (requested.isNullOrBlank()) DEFAULT_COURSE_CODE else requested
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, including a return from the back stack, so slots are
         // requested again. Results arrive through the bookingSlots observer.
-        viewModelInstance.getBookingSlots("MATH")
+        viewModelInstance.getBookingSlots(courseCode)
     }
 
     override fun FragmentProceedBinding.setupViews(
@@ -107,7 +135,9 @@
                     val studentBundle = StudentBundleModel(user?.id,user?.name,user?.email,user?.mobile,user?.dialCode)
                     // A missing courseItemId or courseVersionClassId falls back to an empty
                     // string.
-                    val courseBundle = CourseBundleModel(fragment.viewModelInstance.bookingSlots.value?.nextClass?.courseItemId ?: String.empty(),"MATH",fragment.viewModelInstance.bookingSlots.value?.nextClass?.courseVersionClassId?.toString() ?: String.empty(),fragment.viewModelInstance.bookingSlots.value?.nextClass?.courseClass?.courseClassType)
+                    // The course is the one the slots were requested for, so support sees a
+                    // matching pair.
+                    val courseBundle = CourseBundleModel(fragment.viewModelInstance.bookingSlots.value?.nextClass?.courseItemId ?: String.empty(),fragment.courseCode,fragment.viewModelInstance.bookingSlots.value?.nextClass?.courseVersionClassId?.toString() ?: String.empty(),fragment.viewModelInstance.bookingSlots.value?.nextClass?.courseClass?.courseClassType)
 
                     // Uses childFragmentManager, which ties the dialog to this fragment rather
                     // than to the activity.
